The SongDao tests check that a song reads back after saving and that a second save of the same path updates the row. They never check what such an update does to the history and favourites lists. Raising a play count should reorder history, removing a heart should drop the song from favourites, and clearing inHistory should take it out of history. Deleting one path should also leave every other song untouched. Both lists depend on values that change over time, so these cases should be covered, including a lookup of a path that was never saved.

The test class has two cases today. The first writes every Track field, reads it back by path, saves the same path a second time with the heart set, deletes it and expects null afterwards. The second saves four tracks once each and checks that history holds only the rows flagged inHistory, most played first, and that favourites holds only hearted rows. Between them they show that the lists are right for rows as first inserted. They never show the lists following a row whose values change after insertion.

That gap matters because history and favourites are the views a player keeps rewriting. Play counts go up, hearts come and go, and rows leave history. The first case does show one transition, false to true on the heart, with a single row present. It never shows a heart being removed. It never shows a raised play count overtaking another row. It never shows a cleared inHistory flag hiding a row. An update that kept the original row or skipped a column would pass the current cases.

I add a case that starts from two rows. Once is saved with inHistory 1, 1 play and a heart. Often is saved with inHistory 1, 5 plays and no heart. Under the current ordering the starting state gives history Often, Once and favourites Once. I then read Once back by its path, set its play count to 8, clear the heart and save it. The expected result is history Once, Often, because 8 now beats 5, and an empty favourites list. Finally I read Often back, set inHistory to 0 and save it. History should shrink to Once alone, although Often still has 5 plays. That mirrors the existing Hearted row, which has 9 plays but is kept out of history by its flag.

I go through findSongByPath rather than mutating the Track objects I built. That is how the first case does its update: it saves the object it read back, which carries the row id. It also makes the update match what the app most likely does, loading the stored row, changing it and saving it. The existing case shows a repeat save returning 1 rather than a new id, so I assert that value once more on the reordering save. That keeps it clear that the row was updated and not duplicated. A duplicate would also show up in history as Once appearing twice.

For the empty favourites list I use isEmpty on the returned list. Comparing names against an empty list needs an empty-list literal that the file does not yet use, and isEmpty says the same thing more plainly. I assume the DAO returns an empty list rather than null when nothing matches. That is probably so, since the existing cases iterate the result directly in names.

A second new case covers deletion with other rows present. Today the only delete runs against a database holding a single row, so a delete that ignored its path argument and cleared the table would still pass. I save Keep with 2 plays and Drop with 4 plays, both hearted and in history, and keep the id returned for Keep. Then I delete Drop's path. Drop must read back as null. Keep must read back with its original id. Both lists must be exactly Keep. Under a table-wide delete the lists would be empty, and under a delete that did nothing they would hold Drop, Keep in history. Both would fail.

In the same case I delete a path that was never saved and check that history is still just Keep. The delete is most likely a plain delete filtered by path, which matches nothing here, so I expect no exception. If the DAO does throw, the test would show that, and a missing path should be a harmless no-op.

The first case also gains a check before anything is saved: findSongByPath on the path returns null. The current code only checks null after a delete, so a lookup that returned some placeholder Track for an unknown path would only be caught on that later path. Checking the fresh database also confirms what setUp promises, that Stores.reset leaves no row from an earlier test behind.

Nothing about the existing assertions changes. The field round trip, the returned 1, the kept id and the original history and favourites lists stay exactly as they are. The track and names helpers already cover everything the new cases need, so no new helper and no new import are required. assertNull, assertTrue and assertEquals are already imported.

The header comment and the class javadoc describe what the tests cover. Both get a sentence saying that updates move rows within and between the lists and that a delete leaves other rows alone. That way the descriptions stay accurate once these cases exist.

@@ -1,8 +1,10 @@
 /*
  * Tests SongDao on a fresh database. Every Track field is written and read back unchanged, keyed
  * by the file path. Saving a path that already exists updates the row in place, and deleting by
- * path removes it. The history list holds only rows flagged inHistory, sorted by play count from
- * most to least, and the favourites list holds only hearted rows. The track helper fills in the
+ * path removes it and leaves every other row. A path that was never saved reads back as null. The
+ * history list holds only rows flagged inHistory, sorted by play count from most to least, and the
+ * favourites list holds only hearted rows; updating a row's play count, heart or inHistory flag moves
+ * it within or between those lists. The track helper fills in the
  * fields the lists depend on, and names turns a result list into its titles for comparison.
  */
 package com.quavilor.music.database;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** SongDao: the column mapping both ways, the path key, and the history and favourite lists. */
+/**
+ * SongDao: the column mapping both ways, the path key, and the history and favourite lists, both
+ * for rows as first saved and after they are updated or their neighbours deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongDaoTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -42,6 +47,8 @@
     @Test
     public void savedSongReadsBackByPathAndSavingTheSamePathUpdatesIt() {
         String path = "/sdcard/Music/Don't stop.mp3";
+        // The database starts empty, so the path holds no row before the first save.
+        assertNull(dao.findSongByPath(path));
         // The helper sets inHistory 1, playCount 3 and favourite false, values that appear in the
         // expected list below.
         Track t = track("Don't stop", path, 1, 3, false);
@@ -92,6 +99,45 @@
         assertEquals(Arrays.asList("Hearted"), names(dao.getFavouriteSongs()));
     }
 
+    @Test
+    public void savingAgainMovesTheRowWithinHistoryAndOutOfFavourites() {
+        dao.saveSong(track("Once", "/m/once.mp3", 1, 1, true));
+        dao.saveSong(track("Often", "/m/often.mp3", 1, 5, false));
+        assertEquals(Arrays.asList("Often", "Once"), names(dao.getHistorySongs()));
+        assertEquals(Arrays.asList("Once"), names(dao.getFavouriteSongs()));
+
+        // Once is played past Often and loses its heart. The save is keyed by path, so the same row
+        // moves to the front of history and leaves favourites instead of appearing twice.
+        Track once = dao.findSongByPath("/m/once.mp3");
+        once.setPlayCount(8);
+        once.setFavorite(false);
+        assertEquals(1, dao.saveSong(once));
+        assertEquals(Arrays.asList("Once", "Often"), names(dao.getHistorySongs()));
+        assertTrue(dao.getFavouriteSongs().isEmpty());
+
+        // Clearing inHistory takes Often out of history although its play count stays at 5.
+        Track often = dao.findSongByPath("/m/often.mp3");
+        often.setInHistory(0);
+        dao.saveSong(often);
+        assertEquals(Arrays.asList("Once"), names(dao.getHistorySongs()));
+    }
+
+    @Test
+    public void deletingOnePathLeavesTheOtherRowsInBothLists() {
+        long keep = dao.saveSong(track("Keep", "/m/keep.mp3", 1, 2, true));
+        dao.saveSong(track("Drop", "/m/drop.mp3", 1, 4, true));
+
+        dao.deleteSongByPath("/m/drop.mp3");
+        assertNull(dao.findSongByPath("/m/drop.mp3"));
+        assertEquals(keep, dao.findSongByPath("/m/keep.mp3").getId());
+        assertEquals(Arrays.asList("Keep"), names(dao.getHistorySongs()));
+        assertEquals(Arrays.asList("Keep"), names(dao.getFavouriteSongs()));
+
+        // A path that holds no row deletes nothing.
+        dao.deleteSongByPath("/m/missing.mp3");
+        assertEquals(Arrays.asList("Keep"), names(dao.getHistorySongs()));
+    }
+
     /**
      * Builds a Track with only the fields the history and favourites queries depend on.
      */
